The animation section of the game constants spells out the same frame lists over and over. The seven zombie walk sets from ID 26 to 32 each repeat the same sixteen-entry back-and-forth list. The four muzzle and rocket blast sets each repeat frames 1 to 5, and the grenade and propane flight sets each repeat frames 1 to 10. Changing one of these shared sequences means editing every copy by hand, and a slip leaves one zombie walking differently. Each sequence should be written once. Every animation set must keep its current ID, frames and speed, and must still have a frame array of its own.

Most of the animation sets in this class are built inline: an ID, a fresh int array literal and a speed. That reads fine for the single-frame weapon sprites, where each array holds one frame. Further down it turns into copy and paste. ANIM_ZOMBIETOUGH_WALK, ANIM_ZOMBIEFAT_WALK, ANIM_ZOMBIEHARDHAT_WALK, ANIM_ZOMBIEFIREFIGHTER_WALK, ANIM_ZOMBIEFAT2_WALK, ANIM_ZOMBIESWAT_WALK and ANIM_ZOMBIEDOPPLE_WALK all pass the identical literal { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 } with speed 100. ANIM_PISTOL_FLASH, ANIM_SHOTGUN_FLASH, ANIM_ROCKET_BLAST1 and ANIM_ROCKET_BLAST2 all pass { 1, 2, 3, 4, 5 } with speed 20. ANIM_GRENADE_FLY and ANIM_PROPANE_FLY both pass { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 } with speed 100. The javadoc over the zombie group already describes them as sharing one sequence, but the code holds seven separate copies of it. If that sequence is retimed, seven lines have to change in step, and nothing flags the one that gets missed.

The fix is to state each repeated sequence once as a named array, placed next to the animation sets, and have every set that uses it refer to that name. I plan three private static final int[] fields: a straight run of five frames, a straight run of ten, and the nine-frame ping-pong. They go right after ANIM_WEAPON_ROCKET and before ANIM_GRENADE_THROW. The placement matters. Static fields initialise in textual order, and Java rejects a simple-name reference from one static initializer to a static field declared later in the same class as an illegal forward reference. The earliest use is ANIM_GRENADE_FLY at ID 19, so the arrays have to sit above it.

The one design question is whether the sets should share the array objects. Today every set receives its own array instance, because each constructor call evaluates its own new int[] literal. AnimationSet is a library type. It probably keeps the array it is given rather than copying it, and I would rather not depend on it never touching that array. If the seven zombie walks held one shared instance, any change made through one of them would show up in all seven. To keep today's independence exactly, each use passes a clone() of the named array. On an int[], clone() returns an int[] directly with no cast, so the calls stay short. The cost is one small array per set, as now, plus the three named arrays, allocated once at class load.

I also considered a small static helper that builds a ping-pong sequence from a frame count. It would fold ANIM_ZOMBIE_WALK and ANIM_ZOMBIENAKED_RUN in as well. But it adds loop logic to a class that is otherwise pure declarations, and a reader could no longer see the frame numbers at a glance. Those two sets, and ANIM_DYNAMITE_FLY with its seven frames, each appear only once, so there is nothing duplicated to remove. They stay as literals, as do the single-frame weapon sets.

Once the frame lists are references, the multi-line layout with per-line "animation id / frames / speed" comments no longer earns its space. The refactored sets collapse to one line each, in the same form the weapon sprite sets above already use: new AnimationSet(id, frames, speed). The IDs and speeds stay where they are written, so every set still shows its own ID and speed literally. I considered naming the shared speeds too, but that would spread the change beyond the repeated frame lists the task is about.

Some comments need checking. The class javadoc says every member is public static final. That becomes false once private arrays exist, so I will reword it to say every public member is static final, and note that the only private members are the shared frame sequences. The existing comments over the flight, flash and zombie groups all remain accurate. They describe frame counts, speeds and IDs that do not change, and the zombie comment's "share one sequence" now matches the code literally. The new fields get their own short javadoc explaining why each use clones.

Two examples show that the values do not move. ANIM_ZOMBIEFAT_WALK today is ID 27, frames 1 through 9 and back down to 2 (sixteen entries), speed 100. Afterwards it is ID 27, a clone of the ping-pong array with those same sixteen entries in the same order, speed 100. ANIM_ROCKET_BLAST2 today is ID 25, frames 1 to 5, speed 20. Afterwards it is ID 25, a clone of the five-frame run, speed 20. The game manager assigns these objects to weapon and grenade animation slots, and the weapon component hands ANIM_GRENADE_THROW and ANIM_WEAPON_CHAINSAW_ON to the sprite component. None of those references change name or content.

There are a few edge cases. Because the arrays are private, nothing outside the class can reach or alter them. The clones are taken once during static initialisation, so later code cannot cause sets to diverge from one another through the shared source. The header comment saying each AnimationSet is constructed once and shared by every reader stays true, since the sets themselves are still single static instances.

A test should pin down that every refactored set keeps its exact ID, frame sequence and speed. That means checking, for each of IDs 19, 20, 22 to 25 and 26 to 32, that the frames equal the expected literal list. It should also check that no two sets hold the same array instance. Both checks probably go through whatever accessors AnimationSet exposes, and which ones exist still has to be checked.

This is a behaviour-neutral restructuring of one file. No caller needs to change, and no stored data or setting is involved.

@@ -15,8 +15,9 @@
 import com.telrora.Rokon.AnimationSet;
 
 /**
- * Every member is public static final and the class declares no methods, so callers read each
- * value as GameConstants.NAME or through a static import.
+ * Every public member is static final and the class declares no methods, so callers read each
+ * value as GameConstants.NAME or through a static import. The only private members are the frame
+ * sequences that several animation sets share.
  */
 public final class GameConstants {
 
@@ -637,6 +638,15 @@
 	public final static AnimationSet ANIM_WEAPON_ROCKET = new AnimationSet(15, new int[] { 13 }, 0);
 	
 	/**
+	 * Frame sequences used by more than one animation set below. They are declared before their
+	 * first use, and each set passes its own clone() so no two sets hold the same array.
+	 */
+	private static final int[]
+		FRAMES_STRAIGHT_5 = { 1, 2, 3, 4, 5 },
+		FRAMES_STRAIGHT_10 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
+		FRAMES_PINGPONG_9 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 };
+	
+	/**
 	 * Animation IDs continue upward from 16, and every set in this file has a different ID. The
 	 * grenade throw uses frames 21 to 25.
 	 */
@@ -662,13 +672,8 @@
 	 * The grenade, propane and dynamite flight sequences run straight through their frames (10, 10
 	 * and 7) and then restart at frame 1, with no reverse leg.
 	 */
-	public final static AnimationSet ANIM_GRENADE_FLY = new AnimationSet(19,					// animation id
-																				 new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
-																				 100); 
-	
-	public final static AnimationSet ANIM_PROPANE_FLY = new AnimationSet(20,					// animation id
-																				 new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },// animation frames
-																				 100);								// animation speed	
+	public final static AnimationSet ANIM_GRENADE_FLY = new AnimationSet(19, FRAMES_STRAIGHT_10.clone(), 100);
+	public final static AnimationSet ANIM_PROPANE_FLY = new AnimationSet(20, FRAMES_STRAIGHT_10.clone(), 100);
 	
 	public final static AnimationSet ANIM_DYNAMITE_FLY = new AnimationSet(21,					// animation id
 																				 new int[] { 1, 2, 3, 4, 5, 6, 7 },// animation frames
@@ -678,57 +683,25 @@
 	 * The muzzle flash and rocket blast sets all use five frames at speed 20, the smallest nonzero
 	 * speed value in this file.
 	 */
-	public final static AnimationSet ANIM_PISTOL_FLASH = new AnimationSet(22,					// animation id
-																				 new int[] { 1, 2, 3, 4, 5 },	// animation frames
-																				 20);								// animation speed	
-	
-	public final static AnimationSet ANIM_SHOTGUN_FLASH = new AnimationSet(23,					// animation id
-																				 new int[] { 1, 2, 3, 4, 5 },	// animation frames
-																				 20);								// animation speed	
-	
-	public final static AnimationSet ANIM_ROCKET_BLAST1 = new AnimationSet(24,					// animation id
-																				 new int[] { 1, 2, 3, 4, 5 },	// animation frames
-																				 20);								// animation speed	
-	
-	public final static AnimationSet ANIM_ROCKET_BLAST2 = new AnimationSet(25,					// animation id
-																				 new int[] { 1, 2, 3, 4, 5 },	// animation frames
-																				 20);		
+	public final static AnimationSet ANIM_PISTOL_FLASH = new AnimationSet(22, FRAMES_STRAIGHT_5.clone(), 20);
+	public final static AnimationSet ANIM_SHOTGUN_FLASH = new AnimationSet(23, FRAMES_STRAIGHT_5.clone(), 20);
+	public final static AnimationSet ANIM_ROCKET_BLAST1 = new AnimationSet(24, FRAMES_STRAIGHT_5.clone(), 20);
+	public final static AnimationSet ANIM_ROCKET_BLAST2 = new AnimationSet(25, FRAMES_STRAIGHT_5.clone(), 20);
 	
 	/**
 	 * The remaining zombie walks share one sequence: frames 1 to 9 and back to 2 (16 entries) at
 	 * speed 100, each under its own ID from 26 to 32.
 	 */
-	public final static AnimationSet ANIM_ZOMBIETOUGH_WALK = new AnimationSet(26,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
-	
-	public final static AnimationSet ANIM_ZOMBIEFAT_WALK = new AnimationSet(27,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
-	
-	public final static AnimationSet ANIM_ZOMBIEHARDHAT_WALK = new AnimationSet(28,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
-	
-	public final static AnimationSet ANIM_ZOMBIEFIREFIGHTER_WALK = new AnimationSet(29,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
-	
-	
-	public final static AnimationSet ANIM_ZOMBIEFAT2_WALK = new AnimationSet(30,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
-	
-	public final static AnimationSet ANIM_ZOMBIESWAT_WALK = new AnimationSet(31,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
-	
+	public final static AnimationSet ANIM_ZOMBIETOUGH_WALK = new AnimationSet(26, FRAMES_PINGPONG_9.clone(), 100);
+	public final static AnimationSet ANIM_ZOMBIEFAT_WALK = new AnimationSet(27, FRAMES_PINGPONG_9.clone(), 100);
+	public final static AnimationSet ANIM_ZOMBIEHARDHAT_WALK = new AnimationSet(28, FRAMES_PINGPONG_9.clone(), 100);
+	public final static AnimationSet ANIM_ZOMBIEFIREFIGHTER_WALK = new AnimationSet(29, FRAMES_PINGPONG_9.clone(), 100);
+	public final static AnimationSet ANIM_ZOMBIEFAT2_WALK = new AnimationSet(30, FRAMES_PINGPONG_9.clone(), 100);
+	public final static AnimationSet ANIM_ZOMBIESWAT_WALK = new AnimationSet(31, FRAMES_PINGPONG_9.clone(), 100);
 	
 	/**
 	 * ID 32 is the highest animation ID in this file.
 	 */
-	public final static AnimationSet ANIM_ZOMBIEDOPPLE_WALK = new AnimationSet(32,
-																				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 }, 
-																				100);
+	public final static AnimationSet ANIM_ZOMBIEDOPPLE_WALK = new AnimationSet(32, FRAMES_PINGPONG_9.clone(), 100);
 		
 }
